Once the splash ad step of startup is over, the start flow has no way to tell what happened. A closed ad, an ad that failed to show, no ad being available and a step skipped because nothing was loaded all look the same: the progress reaches 1 and the flow completes. Let callers of LorneTiaAds read how the latest run ended. When no ad could be shown, they should also learn whether loading had finished or was still running, because these call for different remedies. Progress values, recorded metadata, breadcrumbs and existing signatures must stay as they are.

The information I need already exists inside the class, but it is thrown away. showAndWait has three ways to finish: onClosed, onShowFailed, and a false result from fullScreenAds.show. Each writes its own breadcrumb and then resumes the continuation with Unit. From there on the three cases are identical, and showSplashAd records "Finished" for all of them. The fourth case, where loadStartTime is null, records "Skipped", sends 1f and returns. These breadcrumbs and metadata serve error reporting, and code in the app cannot act on them.

The start flow uses this class through loadProgress: AuthFlow collects that flow and passes every value to its progress function. It therefore receives floats and a completion, and nothing else. If it should one day treat a startup without an ad differently from one with an ad, it has nothing to base that decision on.

The obvious approach would be to let showSplashAd return the result. I decide against that because loadProgress wraps showSplashAd in a channelFlow, so a returned value would be lost on exactly the path the start flow takes. Changing the flow's element type would break the existing collector. A readable property next to the flow avoids both problems: loadProgress still returns Flow<Float>, showSplashAd still returns Unit, and whoever holds the LorneTiaAds instance can look at the property once collection ends. I give it a private setter, so that only this class decides the value.

For the values I prefer an enum nested in LorneTiaAds over a Boolean, since "no ad was shown" covers several situations. SKIPPED, SHOWN and SHOW_FAILED follow directly from the existing branches. The false result from show deserves two values. The deferred in splashDeferred is completed by either load callback, so a completed deferred together with a refused show means that loading ended without a usable ad. An incomplete deferred means that the ad simply was not there in time. The first points to ad supply, while the second points to the time allowed for loading, so I separate them as UNAVAILABLE and LOAD_PENDING.

The moment at which I check the deferred matters. If I checked isCompleted after show returned false, a load callback arriving in between would turn a late ad into an UNAVAILABLE one. Reading it just before show avoids that. The opposite race is harmless: if the load finishes after my check and show then succeeds, the pending flag is never used, because only the refused branch looks at it.

Take a run where loadSplashAd never started a load, so loadStartTime is null. Today showSplashAd records "Skipped", sends 1f and returns, and the caller learns only that progress reached 1. With the new code the same metadata and the same 1f go out, but splashAdOutcome is SKIPPED. I assign it before the send, so that a collector reacting to that 1f can already read it. On the other path 1f is sent before the ad is shown, so the outcome is still null at that point, and the property's comment has to say so.

Now take a run where a load was started, the deferred is still incomplete, and show returns false. Today the breadcrumb "Splash ad unavailable" is written, the continuation resumes with Unit, and the metadata ends at "Finished", just as after an ad the user watched and closed. With the new code the breadcrumb and metadata are identical, but showAndWait returns LOAD_PENDING. If the deferred had been completed before the same refusal, the result would be UNAVAILABLE.

A stale value would be worse than none, so showSplashAd clears the property as its first step. If the coroutine is cancelled while the ad is open, the property stays null, which is the truthful answer. I store the result as soon as showAndWait returns, before the second awaitResumedActivity, so a cancellation during that last wait does not lose an outcome that is already known. The property is marked @Volatile because the reader may well run on a different thread from the coroutine that writes it.

The isActive checks stay exactly where they are, and they also settle which outcome wins when more than one signal arrives. If onShowFailed fires synchronously and show then returns false, the continuation has already been resumed, so the result is SHOW_FAILED and the refused branch does not resume it again. The first signal is also the more specific one, so I am happy with that order.

Tests should use a fake SplashFullScreenAds and pin down all five outcomes, with both refused cases differing only in whether the load callback has run. One test should check that SKIPPED is readable when the collector receives 1f. Another should run showSplashAd twice and confirm that the property is null while the second ad is open. The emitted progress values should be asserted as well, since they must not change.

@@ -4,7 +4,8 @@
  * CompletableDeferred that either load callback completes. Without that, showSplashAd records a
  * skip and only emits 1. Otherwise it waits up to the configured load timeout, less the time
  * already spent, while progressUpdate emits fractions. It then waits for a resumed activity, shows
- * the ad and suspends until the ad closes or fails.
+ * the ad and suspends until the ad closes or fails. How the run ended, including a skip, is kept in
+ * splashAdOutcome, because the progress floats alone cannot tell.
  */
 package lornetia
 
@@ -39,6 +40,34 @@
     private val billingEnabled: Boolean,
 ) {
 
+    /** How the ad step of a [showSplashAd] run ended. */
+    enum class SplashAdOutcome {
+        /** No load was started beforehand, so showing was not attempted. */
+        SKIPPED,
+
+        /** The ad was shown and has been closed. */
+        SHOWN,
+
+        /** The ad reported a failure to show. */
+        SHOW_FAILED,
+
+        /** There was no ad to show, although loading had already finished. */
+        UNAVAILABLE,
+
+        /** There was no ad to show, and loading had not finished yet. */
+        LOAD_PENDING
+    }
+
+    /**
+     * The outcome of the latest [showSplashAd] run, known by the time [loadProgress] completes.
+     * Null before the first run, until the current run's ad step has ended, and after a run that
+     * was cancelled before that. A progress of 1 is sent before the ad appears, so it does not mean
+     * that the outcome is known.
+     */
+    @Volatile
+    var splashAdOutcome: SplashAdOutcome? = null
+        private set
+
     private var loadStartTime: Long? = null
     internal var splashDeferred: CompletableDeferred<Unit>? = null
 
@@ -69,13 +98,19 @@
         )
     }
 
-    /** The start flow's finish (AuthFlow.onEvent): [showSplashAd]'s progress as a flow. */
+    /**
+     * The start flow's finish (AuthFlow.onEvent): [showSplashAd]'s progress as a flow. Once it
+     * completes, [splashAdOutcome] tells how the ad step ended.
+     */
     fun loadProgress(): Flow<Float> = channelFlow { showSplashAd(this) }
 
     suspend fun showSplashAd(producer: ProducerScope<Float>) {
+        splashAdOutcome = null
         val startTime = loadStartTime
         if (startTime == null) {
             FelisErrorReporting.addMetadata("O7", "lorneTiaAdsState", "Skipped")
+            // Set before the send, so that a collector reacting to 1 can already read it.
+            splashAdOutcome = SplashAdOutcome.SKIPPED
             producer.send(1f)
             return
         }
@@ -115,7 +150,8 @@
         // Progress reaches 1 before the ad appears.
         producer.send(1f)
         FelisErrorReporting.addMetadata("O7", "lorneTiaAdsState", "Show")
-        showAndWait(fullScreenAds)
+        // Stored before the wait below, so that a cancellation there does not lose it.
+        splashAdOutcome = showAndWait(fullScreenAds)
 
         LifecycleWaitUtil.awaitResumedActivity(activity)
         FelisErrorReporting.addMetadata("O7", "lorneTiaAdsState", "Finished")
@@ -139,28 +175,33 @@
         }
     }
 
-    private suspend fun showAndWait(fullScreenAds: SplashFullScreenAds) {
+    private suspend fun showAndWait(fullScreenAds: SplashFullScreenAds): SplashAdOutcome {
+        // Read before show is called, so that a load finishing just after a refused show still
+        // counts as pending.
+        val loadPending = splashDeferred?.isCompleted == false
         // The isActive checks keep a later callback from resuming the continuation a second time,
         // which would throw IllegalStateException.
-        suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val shown = fullScreenAds.show(
                 onClosed = { _, _ ->
                     LorneTiaLog.logBreadcrumb("Splash ad closed")
                     if (continuation.isActive) {
-                        continuation.resume(Unit)
+                        continuation.resume(SplashAdOutcome.SHOWN)
                     }
                 },
                 onShowFailed = {
                     LorneTiaLog.logBreadcrumb("Splash ad show failed")
                     if (continuation.isActive) {
-                        continuation.resume(Unit)
+                        continuation.resume(SplashAdOutcome.SHOW_FAILED)
                     }
                 }
             )
             if (shown.not()) {
                 LorneTiaLog.logBreadcrumb("Splash ad unavailable")
                 if (continuation.isActive) {
-                    continuation.resume(Unit)
+                    continuation.resume(
+                        if (loadPending) SplashAdOutcome.LOAD_PENDING else SplashAdOutcome.UNAVAILABLE
+                    )
                 }
             }
         }
